Each time row has plus and minus buttons next to its dose, but the list never reports taps on them, so a screen using it cannot raise or lower a dose. Taps on these buttons should reach the owning screen, with the row and the direction of the change.

The holder already looks up addButton and minusButton, but onBindViewHolder never gives them a click handler. Only itemView gets one, and only when an OnItemClickListener is set, which passes the position captured at bind time. The buttons sit inside doseLayout, which is VISIBLE only for checked beans. So the controls show up on exactly the rows where a dose matters, yet they do nothing. A tap on them probably falls through to the row's own click instead.

The class comment says the adapter changes no data on click, and I want to keep that. I also cannot rely on any setter on MedicineBean from here. So I will not change the dose inside the adapter. I will add a second optional callback, OnDoseChangeListener, with onDoseChange(position, delta). It follows the same pattern as the existing row listener: a nested interface, a private field and a public setter. The screen then updates its own beans and notifies the adapter, which matches how this list already works, since the adapter shares the caller's medicines list. I keep it separate from OnItemClickListener because folding the buttons into that one would break existing callers. Today those callers get the row view and position and cast the view's holder to MyHolder.

The wiring sits next to the row-listener block and is guarded by a null check in the same way. So, like the row listener, only rows bound after setOnDoseChangeListener get button handlers, and I will say that in a comment on the setter. When a ViewHolder is recycled and rebound, the handlers are replaced with lambdas holding the new position. Once a dose listener is set, the buttons handle their own taps, so tapping plus or minus no longer triggers the row click. That is the point of the change. If no dose listener is set, nothing changes. A test should check that plus on the row at position 2 yields onDoseChange(2, 1) and minus yields onDoseChange(2, -1), and that the row listener is not called for those taps.

Take a checked bean at position 2. Now, tapping its plus button produces no dose callback, and at most the row listener receives (view, 2). After the change, with a dose listener set, the same tap produces onDoseChange(2, 1), and the minus button produces onDoseChange(2, -1). Unchecked rows hide doseLayout, so they never produce either call.

@@ -117,6 +117,11 @@
             // listener receives.
             viewHolder.itemView.setOnClickListener(v -> listener.onItemClick(v, position));
         }
+        // The dose buttons live inside doseLayout, so only checked rows can report a change.
+        if (doseListener != null) {
+            viewHolder.addButton.setOnClickListener(v -> doseListener.onDoseChange(position, 1));
+            viewHolder.minusButton.setOnClickListener(v -> doseListener.onDoseChange(position, -1));
+        }
     }
     @Override
     public int getItemCount() {
@@ -137,4 +142,19 @@
         // bound after this call get one.
         this.listener = listener;
     }
+
+    /**
+     * Receives taps on a row's plus (delta 1) and minus (delta -1) buttons. The adapter does not
+     * change the bean itself; the caller updates it and notifies the adapter.
+     */
+    public interface OnDoseChangeListener {
+        void onDoseChange(int position, int delta);
+    }
+
+    private OnDoseChangeListener doseListener;
+
+    public void setOnDoseChangeListener(OnDoseChangeListener listener) {
+        // Like the row listener, only rows bound after this call get button handlers.
+        this.doseListener = listener;
+    }
 }
